The service payment tests check a provider's amount limits only with values far from them: 50 and 100001 for one utilities provider. Nothing shows whether a provider's own minimum and maximum can be paid, whether one rouble past either is refused, or whether the check follows the provider chosen last rather than an earlier one. The form exists to enforce these limits, so their edges and their switch on a provider change should be pinned by tests. The demo steps that open the form on a given provider are also repeated in each test, and they should be written once.

The tests drive the phone form for service payments through AppDriver. Step 1 is a category spinner and a provider spinner. The chosen provider adds its own input fields and sets an amount limit, which the form shows in amountLimitLabel. The tests already show two of these labels: " Min. 10 RUB, max. 15000 RUB" for Svyaz-Plus and " Min. 200 RUB, max. 30000 RUB" for Efir-TV. These are the only exact limits the file states. The amount check itself is tested in categoryProviderLimitsAndProviderFieldsAreChecked, with 50 and 100001 against Northern Settlement Centre. That test's comments say only that 50 is below that provider's minimum and 100001 is above its maximum. It never says what the limits are.

That leaves a real gap. The limits are the reason the amount field has per-provider behaviour, yet no test sits on them. If the comparison were strict, the stated minimum would be refused and the label would be wrong. If it were loose by one, a value just past a limit would get through. Neither mistake shows up with 50 and 100001. I want the Svyaz-Plus limits checked at 10 and 15000, which should be accepted, and at 9 and 15001, which should be refused.

Svyaz-Plus is the right provider for this. Its fields are known from demoPaymentWithMaskedFieldCommissionAndSmsApproval: one masked phone field, input 1, filled by typing "9161234567", and with that and an amount of 300 the form reaches step 2. So once the phone field is filled, the only thing that can stop Next is the amount. For the accepting case, the test types 10, clicks Next and expects step 2 with amountValue "10.00 RUR". That format follows the "300.00 RUR" the existing test reads.

To reach the upper edge in the same test I use Modify, which templateAndProviderSearchFillTheFormAndModifyKeepsIt already shows returns to step 1 with the form kept. I then retype the amount as 15000 and expect step 2 with "15000.00 RUR". AppDriver.type replaces the field's text; the limits test already relies on this when it retypes the amount from 50 to 100001 to 1000. Going through Modify saves a second login and also checks that the limit check runs again on the restored form.

For the refusing case, 9 and 15001 are integers one rouble outside the range. I avoid a fractional amount such as 9.99, because nothing in the file shows that the amount field takes decimals as typed input. The expected texts are the two messages the file already reads from amountError: "The amount is below the provider's minimum." and "The amount is above the provider's maximum.". The test also asserts step 1 after each click, which the current limit test does not, so a refusal is pinned as a refusal and not just as a message.

The third gap is the provider switch. The search test shows that amountLimitLabel follows a new provider, but only the label. Nothing checks that the validation uses the new limits too. A form could update the label from the new provider while the check still used the limits held from the first choice. The stated numbers make a clean example. With Efir-TV chosen, 150 is below its minimum of 200, so Next should report the minimum error and stay on step 1. After switching to Mobile and Svyaz-Plus, the same 150 is within 10 to 15000. Once the phone is filled, Next should reach step 2, with providerValue "Svyaz-Plus" and amountValue "150.00 RUR". If the check kept the Efir-TV limits, the second half would stay on step 1 with the minimum error. That is the difference the test has to detect.

I go from Efir-TV to Svyaz-Plus and not the other way round because only Svyaz-Plus has fields I know how to fill. The Efir-TV half expects a refusal, so any required Efir-TV fields would only add their own errors. They do not change the amountError text the test reads. The reverse order would need Efir-TV to reach step 2, and I cannot say which fields it asks for. For the same reason I retype 150 after the switch instead of assuming the amount survives a category change. The phone field is a new provider field and has to be typed anyway. Choosing "Internet and TV" and then "Efir-TV" fits the search test, which shows Efir-TV under that category.

Every new test would start with the same four lines: demo login, openMenu(base, 1, 3), then chooseService for the category and for the provider. maskedFieldMustBeComplete already has exactly those lines. So I add one private static helper beside step() and chosen(). It takes the category and provider names, performs those four calls and returns the activity on step 1. maskedFieldMustBeComplete switches to it with the same calls in the same order, so its behaviour does not change.

I leave the other tests as they are. demoPaymentWithMaskedFieldCommissionAndSmsApproval enters through openOperations(base, 3) and asserts the transferlabel on the way, and routing it through the helper would lose that path. providerWithoutFieldsReachesConfirmation has to empty the provider's fields between opening the menu and choosing the category. The server tests log in with serverLogin and sometimes pick an account first. Forcing these into the helper would hide what each of them is testing.

A broader option would be to rewrite categoryProviderLimitsAndProviderFieldsAreChecked with exact Northern Settlement Centre limits. The file never states those limits. The server refusal test types 35000 for that provider and expects insufficient funds, which suggests that 35000 passes the limits, but that is an inference and not a stated bound. Pinning edges there would mean inventing numbers, so the edge tests stay with Svyaz-Plus, whose label the file prints.

The header comment currently says only that the provider sets a minimum and a maximum amount. Once these tests exist it should also say that the amount is checked at both edges and against the provider chosen last, so a reader knows where the limit coverage lives. The rest of that comment stays true: entries are still chosen through AppDriver.chooseService, now partly through the helper.

No new imports are needed. The new code uses Activity, AppDriver, R, assertEquals and step(), all already used in the file. Nothing outside the test class refers to it, and the helper is private, so no caller is affected.

Some edge cases I considered. After a refused Next the error stays on the form, and the tests read amountError only right after the click that should set it. A passing case is judged by step() and the confirmation values, not by amountError being empty. The file never shows what amountError holds after a valid amount, so I make no claim about it. The Modify round trip starts from the kept form, where the phone field still holds the masked number, so only the amount needs retyping.

@@ -2,7 +2,8 @@
  * Tests the phone form for service payments, where a category and a provider are chosen and that
  * provider's own input fields appear on the form. Fields can be masked phone numbers, integers,
  * text or choice spinners, each checked on Next, and the provider sets a minimum and a maximum
- * amount. Tests choose entries through AppDriver.chooseService, read selections back as
+ * amount, which is checked at both edges and for the provider chosen last. Tests choose entries
+ * through AppDriver.chooseService, read selections back as
  * ServiceListItem names, and check steps 2 and 3 as the transfer tests do. One test changes the
  * provider list held by ResourceUtil. The server tests reset the bank stub and check the
  * commission, the history and a refusal.
@@ -53,6 +54,18 @@
 	 */
 	private static String chosen(Activity base, int spinnerId) {
 		return ((ServiceListItem) ((Spinner) base.findViewById(spinnerId)).getSelectedItem()).getName();
+	}
+
+	/**
+	 * Logs in to the demo, opens the service payment form from the menu and chooses the category
+	 * and the provider, leaving the form on step 1.
+	 */
+	private static Activity openProvider(String category, String provider) {
+		Activity base = AppDriver.demoLogin(AppDriver.start(false));
+		AppDriver.openMenu(base, 1, 3);
+		AppDriver.chooseService(base, R.id.categorySpinner, category);
+		AppDriver.chooseService(base, R.id.providerSpinner, provider);
+		return base;
 	}
 
 	@Test
@@ -130,6 +143,29 @@
 	}
 
 	@Test
+	public void amountLimitsFollowAProviderChange() {
+		Activity base = openProvider("Internet and TV", "Efir-TV");
+		assertEquals(" Min. 200 RUB, max. 30000 RUB", AppDriver.text(base, R.id.amountLimitLabel));
+		// 150 is below the Efir-TV minimum of 200.
+		AppDriver.type(base, R.id.amountEditText, "150");
+		AppDriver.click(base, R.id.nextbutton);
+		assertEquals("The amount is below the provider's minimum.", AppDriver.text(base, R.id.amountError));
+		assertEquals(1, step());
+
+		// The same 150 is within the Svyaz-Plus limits once the provider changes, so the check
+		// must use the limits of the provider chosen now.
+		AppDriver.chooseService(base, R.id.categorySpinner, "Mobile");
+		AppDriver.chooseService(base, R.id.providerSpinner, "Svyaz-Plus");
+		assertEquals(" Min. 10 RUB, max. 15000 RUB", AppDriver.text(base, R.id.amountLimitLabel));
+		AppDriver.type(base, R.id.inputField1, "9161234567");
+		AppDriver.type(base, R.id.amountEditText, "150");
+		AppDriver.click(base, R.id.nextbutton);
+		assertEquals(2, step());
+		assertEquals("Svyaz-Plus", AppDriver.text(base, R.id.providerValue));
+		assertEquals("150.00 RUR", AppDriver.text(base, R.id.amountValue));
+	}
+
+	@Test
 	public void categoryProviderLimitsAndProviderFieldsAreChecked() {
 		Activity base = AppDriver.demoLogin(AppDriver.start(false));
 		AppDriver.openMenu(base, 1, 3);
@@ -170,6 +206,40 @@
 		assertEquals("Март", AppDriver.text(base, R.id.inputValue2));
 	}
 
+	@Test
+	public void amountsAtTheProviderLimitsAreAccepted() {
+		Activity base = openProvider("Mobile", "Svyaz-Plus");
+		AppDriver.type(base, R.id.inputField1, "9161234567");
+		// Svyaz-Plus allows 10 to 15000 RUB, and both limits themselves are payable.
+		AppDriver.type(base, R.id.amountEditText, "10");
+		AppDriver.click(base, R.id.nextbutton);
+		assertEquals(2, step());
+		assertEquals("10.00 RUR", AppDriver.text(base, R.id.amountValue));
+
+		// Modify keeps the form, so only the amount is typed again for the upper limit.
+		AppDriver.click(base, R.id.modifybutton);
+		assertEquals(1, step());
+		AppDriver.type(base, R.id.amountEditText, "15000");
+		AppDriver.click(base, R.id.nextbutton);
+		assertEquals(2, step());
+		assertEquals("15000.00 RUR", AppDriver.text(base, R.id.amountValue));
+	}
+
+	@Test
+	public void amountsJustOutsideTheProviderLimitsAreRefused() {
+		Activity base = openProvider("Mobile", "Svyaz-Plus");
+		AppDriver.type(base, R.id.inputField1, "9161234567");
+		// One rouble under the minimum and one over the maximum keep the form on step 1.
+		AppDriver.type(base, R.id.amountEditText, "9");
+		AppDriver.click(base, R.id.nextbutton);
+		assertEquals("The amount is below the provider's minimum.", AppDriver.text(base, R.id.amountError));
+		assertEquals(1, step());
+		AppDriver.type(base, R.id.amountEditText, "15001");
+		AppDriver.click(base, R.id.nextbutton);
+		assertEquals("The amount is above the provider's maximum.", AppDriver.text(base, R.id.amountError));
+		assertEquals(1, step());
+	}
+
 	/** The provider list may hold a provider that asks for no fields. */
 	@Test
 	public void providerWithoutFieldsReachesConfirmation() {
@@ -190,10 +260,7 @@
 
 	@Test
 	public void maskedFieldMustBeComplete() {
-		Activity base = AppDriver.demoLogin(AppDriver.start(false));
-		AppDriver.openMenu(base, 1, 3);
-		AppDriver.chooseService(base, R.id.categorySpinner, "Mobile");
-		AppDriver.chooseService(base, R.id.providerSpinner, "Telecom-Vostok");
+		Activity base = openProvider("Mobile", "Telecom-Vostok");
 		// Three digits fill only part of the phone mask, which is reported as an empty field.
 		AppDriver.type(base, R.id.inputField1, "916");
 		AppDriver.type(base, R.id.amountEditText, "100");
